The journal settings list redoes its drawing work whenever the journal is loaded. Each load emission rebuilds all three rows, even when it carries the same journal object with the status already on screen, and binding the delete row looks up the same views and colour twice. Please make repeated emissions cheap when nothing displayed would differ, including any that follow an audience toggle. A different journal, a status changed elsewhere or a recreated view must still redraw the list, and the icons, texts and click behaviour must stay as they are.

The cost sits in showSettings. As its comment says, it runs on every load emission and rebuilds all three rows, and the comment on journalObserver agrees that each non-null Diary redraws the whole list. The first thing the method does is store the Diary in journal and start constructing a new audience ContentItem. Nothing asks whether the rows on screen already represent that Diary, so a repeated emission costs as much as the first one.

The rows depend on very little. All three holders wrap the same Diary object, and the only journal property I need to track for display is status, which decides the audience icon: "public" or anything else. If an emission brings the identical object, the holders on screen already point to it. If its status also equals the one last drawn, rebuilding produces the same list again. That pair of conditions is what I want to test before doing any work.

I therefore keep two private values, drawnJournal and drawnStatus. showSettings still assigns journal first, so the value passed on to the follower screen is set exactly as before. It then returns if d === drawnJournal and d.status == drawnStatus. I use identity rather than equality for the Diary on purpose. A different object with equal contents still needs new holders, because the click handlers change and save whichever object their holder carries.

The status has to be remembered separately because the Diary is mutable. Comparing the object alone would miss a status changed in place by other code that shares the view model, and the icon would go stale. I record drawnStatus while the audience row binds, since that is when the status is actually turned into an icon. If a rebuild has been requested but the row has not been bound yet, skipping a further emission is still safe, because the pending bind reads the live status from the holder.

The audience click needs its own treatment. It changes the status, calls saveJournal, and then calls notifyItemChanged(position) on the adapter. saveJournal probably leads to another load emission, though that has to be checked in the view model. Such an emission can arrive before the row binds again, and with only the bind-time record it would find the old status and trigger a full rebuild. So I set drawnStatus to the new status just before saving. This is accurate because the notifyItemChanged call that follows redraws that same row.

Take a Diary whose status is "public" and which is emitted twice. Under the present lines, both emissions build three new items. Under the new lines, the first emission builds them and the audience bind records "public". The second finds the same object and "public" on both sides, and returns. Now suppose the user taps the audience row and the status becomes "private". drawnStatus becomes "private" before the save, so an emission of that object during or after the save returns early, and the icon changes through notifyItemChanged alone.

The view lifecycle is the main trap. The view model outlives this view, and LiveData replays its latest value to a newly registered observer, so a recreated view probably receives the very same Diary with the same status. Without a reset, the check would skip that emission and leave the new view empty. I clear drawnJournal in onDestroyView next to the observer removal. Clearing that one value is enough, because a non-null Diary is never identical to null. I leave journal itself alone, since it serves another purpose and clearing it could alter navigation.

The delete row wastes work of its own on each bind. It calls findViewById four times for two views and resolves holo_red_dark twice. Holding the label, the icon and the colour in locals brings this down to two lookups and one colour resolution, with the same text, tint and drawable. I keep these as locals instead of storing views on the fragment, because a recycled row may be backed by a different view on the next bind.

I considered redrawing only the audience row when the same Diary arrives with a changed status. That would need its adapter position outside a click, and the list is initialised with a title that may or may not take up a position of its own. A full rebuild in that rarer case is what happens today and is certainly right, so I keep it. The two comments that promise a rebuild on every emission have to change as well.

A test should pin down four cases. Re-emitting the same object with an unchanged status leaves the adapter in place. Emitting another Diary, or the same one with its status changed elsewhere, rebuilds the list. Destroying and recreating the view fills the new list from the replayed value. Finally, toggling the audience from "public" to "private" and back shows the matching icon each time, whether or not saving causes an emission.

@@ -57,6 +57,16 @@
      */
     private var journal : Diary? = null
     /**
+     * Journal wrapped by the rows of the current view, or null while that view has no rows yet.
+     * It is compared by identity, because the click handlers act on the object in their holder.
+     */
+    private var drawnJournal : Diary? = null
+    /**
+     * Status that the audience row shows, or is about to show after a click. The Diary is mutable,
+     * so its own status cannot tell what was drawn.
+     */
+    private var drawnStatus : String? = null
+    /**
      * Scope used for ViewModelProviders. It must be set before onViewCreated runs.
      */
     private var lifeCycleOwner : Fragment? = null
@@ -103,14 +113,22 @@
         composeViewModel.publishForInvite.removeObserver(publishObserver)
         composeViewModel.webJournalForInvite.removeObserver(webJournalObserver)
         composeViewModel.webJournalForInviteError.removeObserver(webJournalErrorObserver)
-    }
-
-    /**
-     * Runs on every load emission and rebuilds all three rows. All three holders wrap the same
-     * Diary object, so a status change made through one row is seen by the others.
+        // The next view starts with an empty list, so a replayed Diary has to fill it again.
+        drawnJournal = null
+    }
+
+    /**
+     * Runs on every load emission. It rebuilds all three rows unless they already wrap this very
+     * Diary and show its current status. All three holders wrap the same Diary object, so a status
+     * change made through one row is seen by the others.
      */
     private fun showSettings(d : Diary) {
         journal = d
+        if(d === drawnJournal && d.status == drawnStatus) {
+            return
+        }
+        drawnJournal = d
+
         // audience
         val audienceItem = AppRecyclerView.ContentItem(R.layout.journalsetting_item,
                 AudienceDataHolder(d), object: AppRecyclerView.DataBindingCallback{
@@ -119,6 +137,8 @@
                 val journal = data.journal
 
                 view.findViewById<TextView>(R.id.setting_label).text = getString(R.string.audience)
+                // Remembered so that showSettings can tell whether the icon is up to date.
+                drawnStatus = journal.status
                 // Any status other than "public", including "private" or "removed", shows the lock
                 // icon.
                 if(journal.status == "public") {
@@ -167,13 +187,15 @@
         val deleteItem = AppRecyclerView.ContentItem(R.layout.journalsetting_item,
                 DeleteDataHolder(d), object: AppRecyclerView.DataBindingCallback{
             override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
-                view.findViewById<TextView>(R.id.setting_label).text = getString(R.string.delete_journal_normal)
+                val label = view.findViewById<TextView>(R.id.setting_label)
+                val icon = view.findViewById<ImageView>(R.id.setting_icon)
+                label.text = getString(R.string.delete_journal_normal)
                 // Assumes the fragment is still attached when a row binds.
-                view.findViewById<TextView>(R.id.setting_label).setTextColor(ContextCompat.getColor(this@SettingListFragment.context!!,
-                        android.R.color.holo_red_dark))
-                view.findViewById<ImageView>(R.id.setting_icon).setImageResource(R.drawable.ic_delete_black_24dp)
-                view.findViewById<ImageView>(R.id.setting_icon).setColorFilter(ContextCompat.getColor(this@SettingListFragment.context!!,
-                        android.R.color.holo_red_dark))
+                val red = ContextCompat.getColor(this@SettingListFragment.context!!,
+                        android.R.color.holo_red_dark)
+                label.setTextColor(red)
+                icon.setImageResource(R.drawable.ic_delete_black_24dp)
+                icon.setColorFilter(red)
                 view.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         actionCallback?.onItemClick(position, data)
@@ -201,8 +223,10 @@
                             val toast = Toast.makeText(c, c.getString(R.string.public_journal), Toast.LENGTH_SHORT)
                             toast.show()
                         }
-                        // Saves first, then redraws only the clicked row so its icon follows the
-                        // new status.
+                        // Records the new status before saving, so a load emission of this same
+                        // Diary does not rebuild the list. Only the clicked row is redrawn below,
+                        // so its icon follows the new status.
+                        drawnStatus = journal.status
                         composeViewModel.saveJournal(journal)
                         v?.let {
                             val rv = it.findViewById<JournalSettingRecyclerView>(R.id.journalSettingRV).adapter
@@ -243,7 +267,8 @@
     }
 
     /**
-     * A null emission is ignored, and each non-null Diary redraws the whole list.
+     * A null emission is ignored. Each non-null Diary goes to showSettings, which redraws the whole
+     * list unless the rows already show that Diary with its current status.
      */
     private val journalObserver = object : Observer<Diary> {
         override fun onChanged(t: Diary?) {
